The about toolbar can only report a link that is picked in its spinner; it cannot be told which link is on screen. When a page is reached another way, the spinner keeps naming the previous link, so the title and the content disagree.

The host should be able to hand the toolbar a Uri and have the spinner move to the matching link, without that move being reported back as if someone had picked it. It should learn whether any link matched, and an unknown Uri must leave the selection alone. Picks and the starting selection must still be reported as today.

The toolbar works in one direction today. Setup fills the spinner, stores the listener and applies a starting position, and after that every selection goes out through onUrlSelected with a name and a Uri. Nothing goes the other way: the position is set in setup and then only the spinner itself moves it. If the host ends up on a different link by some route of its own, the toolbar goes on showing the old name.

The host could call setup again with another position, but that is a poor substitute. It needs the whole map again, builds a new adapter, and the new starting selection is reported to the listener like any other. AboutActivity implements OnUrlSelectedListener, and its handler probably loads the page for the Uri it receives, so following a page by calling setup would probably load that page a second time. What is missing is a call that takes only a Uri and moves the spinner quietly.

The toolbar is the right place for it, because it already holds urls in spinner order. A host that did this itself would have to know how the map iterates to turn a Uri into an index, which is exactly the detail the comment in setup keeps inside this class. I add showUrl, which looks the Uri up in urls and returns whether it found one. The return value matters: the host may want to react when a page has no entry, and the toolbar has no sensible name to show in that case, so it leaves the selection where it is.

Keeping the move quiet is the delicate part. A plain boolean raised around setSelection and lowered straight after would not work, because a Spinner normally delivers onItemSelected later, around its layout pass, when the flag is already down again. Detaching and reattaching the item listener has the same timing problem. So I remember the position that was set quietly and compare it when the callback arrives. If the positions are equal, the callback returns early; if they differ, the memory is cleared and the selection is reported as usual.

I deliberately do not clear the remembered position when it matches. A spinner announces changes of selection, so after a quiet move to index 1 the next genuine pick has to be some other index, and that pick clears the memory. A later return to index 1 is then reported normally. Leaving the value in place also covers a callback that is delivered twice for the same quiet move. Two quick calls that end up back at the original link may produce no callback at all, and the leftover value is harmless for the same reason.

Take a map that iterates as Terms, then Privacy, with setup given position 0. Today the listener gets Terms with its Uri, and if the host then moves to the Privacy page by itself, the spinner still says Terms. With the new method, passing the Privacy Uri finds index 1, remembers 1 and selects it; the callback for position 1 returns early, so the listener hears nothing and the call returns true. If someone then picks Terms, position 0 differs from 1, the memory is reset and Terms is reported. Passing a Uri that is in neither entry gives false and the spinner stays put.

Two names may share one Uri, and indexOf always gives the first of them. If the second is selected and the host confirms the page it was just told about, jumping to the first name would be wrong, so I check whether the current selection already carries that Uri and leave it alone if so. The range check there is needed because setup passes its starting position on without validating it. A null Uri returns false, even if the map happens to hold a null value. Matching is plain Uri equality, so a Uri that differs only in its fragment counts as unknown; guessing at looser matches would risk naming the wrong link.

Before setup, urls is null at present, and a lookup would throw. I start it as an empty list, so an early call simply returns false without touching the spinner, and the comment in the selection callback has to say empty instead of null. Setup must also forget any quiet position. Otherwise a second setup that starts on the very index last set quietly would have its starting selection swallowed, whereas today it goes to the listener.

Tests should let the spinner lay out between steps. They should pin that a quiet move changes the selected position and leaves the listener uncalled, that the next pick and a pick back to the quiet index are both reported, and that an unknown Uri, a null one and a call before setup all return false. Two more cases are worth having: a shared Uri with the second name selected, and setup run again on the index that was just set quietly.

@@ -4,6 +4,9 @@
  * name-to-Uri map, stores the listener and sets the starting selection. So setup must only be
  * called after inflation, because it uses the spinner field directly. Until setup supplies a
  * listener, selections are ignored.
+ *
+ * The host can also point the spinner at a link itself with showUrl, for instance after the page
+ * changed by other means. Such a move is not reported to the listener.
  */
 package com.telvovan.henle.about.ui;
 
@@ -31,7 +34,12 @@
     /**
      * Holds the map's values by position, so spinner index i maps to urls.get(i).
      */
-    private List<Uri> urls;
+    private List<Uri> urls = new ArrayList<>();
+    /**
+     * The position last set by showUrl, whose selection must not be reported. It stays in place
+     * until another position is selected or setup runs again.
+     */
+    private int silentPosition = AdapterView.INVALID_POSITION;
     private Optional<OnUrlSelectedListener> listener = Optional.empty();
 
     public AboutToolbar(Context context) {
@@ -53,8 +61,12 @@
         about.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner calls this some time after setSelection, so a move made by showUrl is
+                // recognised by its position.
+                if (position == silentPosition) return;
+                silentPosition = AdapterView.INVALID_POSITION;
                 // The listener is empty until setup runs, so a selection before then never reaches
-                // urls while it is still null.
+                // urls while it is still empty.
                 listener.ifPresent(listener -> listener.onUrlSelected((String) parent.getAdapter().getItem(position), urls.get(position)));
             }
 
@@ -71,12 +83,37 @@
         // The name at index i is paired with urls.get(i), so this relies on keySet and values of
         // the same unmodified map iterating in matching order.
         this.urls = new ArrayList<>(names.values());
+        // The starting selection is always reported, even at a position showUrl used before.
+        this.silentPosition = AdapterView.INVALID_POSITION;
         String[] items = names.keySet().toArray(new String[names.size()]);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.toolbar_about_item, R.id.tv_toolbar_title, items);
         about.setAdapter(arrayAdapter);
         about.setSelection(selectedPosition);
     }
 
+    /**
+     * Moves the spinner to the link with the given Uri without reporting it to the listener. If no
+     * link has that Uri, the selection stays as it is.
+     *
+     * @return whether one of the links has the given Uri
+     */
+    public boolean showUrl(Uri url) {
+        int position = urls.indexOf(url);
+        if (url == null || position == AdapterView.INVALID_POSITION) return false;
+        // Several names may share a Uri, so a selected link that already fits is kept.
+        int selected = about.getSelectedItemPosition();
+        boolean alreadyShown = selected >= 0 && selected < urls.size() && url.equals(urls.get(selected));
+        if (!alreadyShown) {
+            silentPosition = position;
+            about.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Told about the starting selection and every link picked in the spinner, but not about moves
+     * made through showUrl.
+     */
     public interface OnUrlSelectedListener {
         void onUrlSelected(String item, Uri url);
     }
